The cart screen loads the cart once, when it is created. A customer who leaves the app with the cart open and returns much later sees the same contents as before, although prices, stock or the cart itself may have changed in the meantime. When the customer comes back and the last load is five minutes old or more, the screen should show its loading state and fetch the cart again. A shorter absence should leave the screen exactly as it was, with no loading indicator and no extra request. Opening the screen should work as it does today.

Today onCreate calls showLoading and then loadCart on the fragment, and that is the load the customer sees. When the activity is stopped and later comes back without being destroyed, Android calls onRestart rather than onCreate. The present onRestart makes its w1.g.a.c.a.k(this) call, calls super.onRestart() and ends there. Nothing in it looks at how long ago the cart was fetched, so the old contents come back on screen however long the customer was away. For a marketplace cart this matters, because what it shows can probably change on the server without any action on this screen.

The natural place for the new behaviour is onRestart, because it runs exactly when a stopped activity returns. onResume would be too broad: it also runs right after the first onCreate, and again after a mere pause, for example when a dialog-style activity briefly covers the screen. If the process was killed or the activity was recreated, onCreate runs again and loads the cart anyway, so the remembered time does not have to go into savedInstanceState.

I do not want to reload on every restart. Someone who switches to a messaging app for a few seconds should not come back to a loading indicator and lose their place. An age limit separates the two cases, and five minutes seems a sensible start: it covers short interruptions and still catches a screen left open for a long time. It becomes a private constant, CART_MAX_AGE_MS, so adjusting it later means changing one value.

For the age I measure from the start of the last load, not from the moment the screen was stopped. What matters is how old the data is, and a customer may have looked at the cart for a long time before leaving. The cost is that a quick trip away after a long stay also triggers a reload, which I accept because the data really is old by then. I also leave onCartChanged out of the calculation. It passes a cart on to the fragment, but I do not know that such a cart always carries freshly checked prices, so only a real load resets the age.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a fresh cart look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket with the cart open is precisely the case I want to catch.

Suppose the cart load starts at 100,000 ms on that clock. If the customer returns at 130,000 ms, the age is 30,000 ms, which is below the limit of 300,000 ms, so onRestart starts nothing, just as today. If the customer returns at 460,000 ms, the age is 360,000 ms. The present code still starts nothing, while the new code calls showLoading, then loadCart, and records 460,000 as the new start. A return at exactly 400,000 ms also reloads, because the comparison is >=.

Both callers need the same three steps, so I put them in refreshCart: record the time, show loading, start the load. The order of showLoading before loadCart is kept, and the comment explaining it moves along. refreshCart reads the cartFragment field, which cartFragmentInit has already assigned by the time onCreate reaches this point, so it is the same fragment as the local variable. A restart can only follow a completed onCreate, so the field is set there too. It remains to be checked that loadCart copes with being called a second time on the same fragment, in particular if an earlier request is still running; after five minutes that is unlikely.

CheckoutProductsTest builds the activity through Robolectric's setup(), which never goes through onRestart, so it should see the same single load. New tests should stop and restart the activity after moving the clock: just under 300,000 ms must start no load, and exactly 300,000 ms must start one. A second quick restart right after a reload must start none, which proves that the recorded time is renewed.

@@ -3,12 +3,14 @@
  * onCreate stores that fragment, registers itself as the fragment's item listener, styles and
  * wires the close arrow inside the fragment's view, shows loading, starts the cart load and logs a
  * screen event. Later cart changes arrive through onCartChanged, which hands the new cart back to
- * the same fragment. The lateinit field is assigned in onCreate and read in onCartChanged, so a
+ * the same fragment. When the user returns to the stopped screen, onRestart loads the cart again if
+ * the last load is too old. The lateinit field is assigned in onCreate and read afterwards, so a
  * change reported before onCreate stores it would throw.
  */
 package br.com.garrora.customer.features.marketplace.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.analytics.event.AnalyticsEvent as AnalyticsEvent2
@@ -20,7 +22,16 @@
 import br.com.garrora.customer.model.marketplace.cart.Cart
 
 class CartActivity : BaseActivity(), CartChangeListener {
+    private companion object {
+        /** Age from which a loaded cart is fetched again when the user returns to the screen. */
+        const val CART_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var cartFragment: CartFragment
+
+    // Start of the last cart load on the elapsedRealtime clock, which keeps counting while the
+    // device sleeps and does not jump when the wall clock is changed.
+    private var cartLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         w1.g.a.c.a.e(this)
@@ -49,10 +60,7 @@
             .findViewById<AppCompatImageView>(R.id.idArrowCloseCart)
             .setOnClickListener(BackPressClickListener(cartFragment))
 
-        // Loading is shown before the load begins, so the indicator is visible for the whole
-        // request.
-        cartFragment.showLoading()
-        cartFragment.loadCart()
+        refreshCart()
 
         AnalyticsLogger.logEvent(
             AnalyticsEvent2("mkt-carrinho")
@@ -92,9 +100,28 @@
         super.onPostResume()
     }
 
+    /**
+     * Loads the cart into the fragment stored in onCreate and records when the load started, so
+     * that onRestart can tell how old the cart is.
+     */
+    private fun refreshCart() {
+        cartLoadStartedAt = SystemClock.elapsedRealtime()
+
+        // Loading is shown before the load begins, so the indicator is visible for the whole
+        // request.
+        cartFragment.showLoading()
+        cartFragment.loadCart()
+    }
+
     override fun onRestart() {
         w1.g.a.c.a.k(this)
         super.onRestart()
+
+        // A short absence leaves the screen as it was. Only an old cart is worth a new request.
+        val cartAge = SystemClock.elapsedRealtime() - cartLoadStartedAt
+        if (cartAge >= CART_MAX_AGE_MS) {
+            refreshCart()
+        }
     }
 
     override fun onResume() {
